The startup tests cover each piece of what the app prepares at launch only once. Nothing checks that a later start repairs what has gone missing, such as a deleted built-in LUT, or that a restart leaves a single sensor calibration entry rather than two. The precedence test never takes the local device table away again to see the cached network table return. Nobody checks that a local table rescues a device unknown to both server and assets. The theme is only checked for "dark", never for a switch back to light. These start paths need pinning down.

Every test here starts from the application Robolectric hands out, waits for the startup threads through joinStartThreads, and then looks at what onCreate left behind. That means the directories under the external files dir, the source of DeviceSpecificConfig.current, the built-in LUT copy, the sensor registry and the theme. Most tests call onCreate a second or third time, so the restart path already runs. It is only used, though, to reach the network cache or to apply preferences. What a restart does to things that already exist, or that were removed in between, is never asserted.

The first test checks the fresh-install state. The comment there says there is no local table and no cache yet, and that the asset is in force. The code backs up the "asset" source and the cache file that appears afterwards. Nothing checks the first half of that claim. If some start step wrote an empty tuning/device_specific.txt, the comment would be wrong and no test would notice. One assertFalse on that file, placed next to the "asset" check, ties the comment to the code.

The LUT installer and the sensor loader both run on every start. The first test only proves they work on an empty directory. The case that matters to users is a second launch. A LUT someone deleted from luts_builtin should come back. The sensor table should still hold one entry, not one entry per launch. I want a separate test for that. It deletes mono.cube after the first start and asserts the delete succeeded, so the test cannot pass on a file that never existed. It then calls onCreate, joins the threads, and checks the file again contains "LUT_3D_SIZE 2". It also checks that SensorCalibrationRegistry.instance is loaded with table.size() equal to 1. Today a loader that appends on every run would give 2 there and go unnoticed. With the new case it fails.

The precedence test walks asset, then network-cache, then local. It stops at "local", so the order is only checked upward. If the app copied the local table over the cache, or kept a stale in-memory config when the local file vanished, the test would still pass. I will extend that same test rather than start a new one, because its setup already holds a cache on disk. After the "local" assertions it deletes the local file, restarts, and expects "network-cache" again. The test name promises exactly this ordering, so the extra step fits it.

Writing the local table now happens in that test through an inline try-with-resources block. A second test needs the same file, so I move the write into a private helper next to read. It builds the same path, writes the same two lines "cameraIDS = {0}" and "dngCompression = true", and returns the File so the precedence test can delete it later. FileOutputStream stays in use inside the helper, so the imports do not change. The contents and path stay exactly as they are today, so the existing assertion on dngCompression being Boolean.TRUE still holds.

The unknown-device test shows that a brand and device the server and assets do not know end on DeviceSpecificConfig.DEFAULT, with no cache file written. What it does not show is whether a local table still wins there. That is the one way a user on an unsupported phone can tune the app. I add a sibling test with the same setup: delete the cached net table, set brand "acme" and device "nophone". It then writes the local table first. After the restart it expects source "local" and dngCompression TRUE. The table written by the helper carries no device key, so if the app matches it on device name, that is probably a bug worth seeing. Under the present tests the outcome is simply unchecked. With the new test the current config must come from "local", and must not be DEFAULT.

The theme check sets "dark" and expects MODE_NIGHT_YES. AppCompatDelegate keeps its default night mode in static state. A start that applied the preference only once, or only when it is "dark", would pass that check. My new test sets "dark" and restarts to reach a known MODE_NIGHT_YES. It then sets "light", restarts again, and expects MODE_NIGHT_NO. Going from YES to NO proves the preference is read on every start and written both ways. Checking NO alone could pass by luck if some earlier state left the mode there. I take "light" to be the stored value for the light choice, which still has to be checked against the preference definitions.

I considered changing joinStartThreads to assert that each thread actually stopped within its ten-second join. A timed-out thread lets a test go on against half-built state. But another test class calls this helper too, and turning a silent timeout into a failure changes what those callers get. That belongs in its own change. The new cases reuse the helper as it is, at every point where the existing tests do.

I also considered checking that deleted luts or configs directories come back. A directory only deletes when it is empty, and I cannot be sure start leaves them empty. An assertTrue on delete there could fail for reasons that have nothing to do with startup. A single known file under luts_builtin avoids that doubt.

All the new cases follow the habits already here. Each gets the application, joins before touching anything, asserts that deletions succeed, and restarts through app.onCreate followed by joinStartThreads. None of them loosens an existing assertion. The precedence test only gains steps after its last check, and the first test gains one assertion just ahead of its "asset" check.

Two examples make the gain concrete. Take a loader that appends its single sensor entry on each run. Under the present tests nothing restarts before reading the registry, so the first test sees size 1 and passes. Under the new restart test the second run makes it 2, and assertEquals(1, ...) fails. Take also a start that remembers "local" after the local file is gone. Today the precedence test ends on "local" and passes. With the fallback step, source must read "network-cache" after the delete and restart, so the stale config shows up.

Finally, the unknown-device rescue. Under the present tests, a phone with brand "acme" and a hand-written table has no expected result at all. With the new case it must come up with source "local" and dngCompression TRUE, not DEFAULT. Together these cases pin down that every start rebuilds its state from disk and preferences.

@@ -49,6 +49,15 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes a minimal hand-made device table where the app looks for the local one. */
+    private static File writeLocalTable(CameraApp app) throws Exception {
+        File local = new File(app.getExternalFilesDir(null), "tuning/device_specific.txt");
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write("cameraIDS = {0}\ndngCompression = true\n".getBytes(StandardCharsets.UTF_8));
+        }
+        return local;
+    }
+
     @Test
     public void firstStartMakesDirectoriesFetchesTablesAndCopiesLuts() throws Exception {
         CameraApp app = (CameraApp) RuntimeEnvironment.getApplication();
@@ -58,9 +67,24 @@
         assertTrue(new File(root, "configs").isDirectory());
         // No local table and no cache yet: the shipped asset is in force, and the server's table
         // waits in the cache for the next start.
+        assertFalse(new File(root, "tuning/device_specific.txt").exists());
         assertEquals("asset", DeviceSpecificConfig.current.source);
         assertTrue(read(new File(root, "tuning/device_specific_net.txt")).contains("zsl = on"));
         File lut = new File(root, "luts_builtin/mono.cube");
+        assertTrue(read(lut).contains("LUT_3D_SIZE 2"));
+        SensorCalibrationRegistry sensors = SensorCalibrationRegistry.instance;
+        assertTrue(sensors.loaded);
+        assertEquals(1, sensors.table.size());
+    }
+
+    @Test
+    public void restartRestoresDeletedBuiltInLutWithoutDuplicatingSensors() throws Exception {
+        CameraApp app = (CameraApp) RuntimeEnvironment.getApplication();
+        joinStartThreads();
+        File lut = new File(app.getExternalFilesDir(null), "luts_builtin/mono.cube");
+        assertTrue(lut.delete());
+        app.onCreate();
+        joinStartThreads();
         assertTrue(read(lut).contains("LUT_3D_SIZE 2"));
         SensorCalibrationRegistry sensors = SensorCalibrationRegistry.instance;
         assertTrue(sensors.loaded);
@@ -74,14 +98,16 @@
         app.onCreate();
         joinStartThreads();
         assertEquals("network-cache", DeviceSpecificConfig.current.source);
-        File local = new File(app.getExternalFilesDir(null), "tuning/device_specific.txt");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write("cameraIDS = {0}\ndngCompression = true\n".getBytes(StandardCharsets.UTF_8));
-        }
+        File local = writeLocalTable(app);
         app.onCreate();
         joinStartThreads();
         assertEquals("local", DeviceSpecificConfig.current.source);
         assertEquals(Boolean.TRUE, DeviceSpecificConfig.current.dngCompression);
+        // Taking the local table away hands control back to the cached network table.
+        assertTrue(local.delete());
+        app.onCreate();
+        joinStartThreads();
+        assertEquals("network-cache", DeviceSpecificConfig.current.source);
     }
 
     @Test
@@ -99,6 +125,21 @@
     }
 
     @Test
+    public void localTableAppliesToDeviceUnknownToServerAndAssets() throws Exception {
+        CameraApp app = (CameraApp) RuntimeEnvironment.getApplication();
+        joinStartThreads();
+        File netTable = new File(app.getExternalFilesDir(null), "tuning/device_specific_net.txt");
+        assertTrue(netTable.delete());
+        writeLocalTable(app);
+        ShadowBuild.setBrand("acme");
+        ShadowBuild.setDevice("nophone");
+        app.onCreate();
+        joinStartThreads();
+        assertEquals("local", DeviceSpecificConfig.current.source);
+        assertEquals(Boolean.TRUE, DeviceSpecificConfig.current.dngCompression);
+    }
+
+    @Test
     public void staleLensOverridesAreDroppedAndThemeApplied() throws Exception {
         CameraApp app = (CameraApp) RuntimeEnvironment.getApplication();
         joinStartThreads();
@@ -113,4 +154,18 @@
         assertTrue(CameraPrefs.prefs.contains("pref_lens_ovr_2_hidden_key"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void themeFollowsPreferenceOnEveryStart() throws Exception {
+        CameraApp app = (CameraApp) RuntimeEnvironment.getApplication();
+        joinStartThreads();
+        CameraPrefs.prefs.edit().putString("pref_theme_mode_key", "dark").commit();
+        app.onCreate();
+        joinStartThreads();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        CameraPrefs.prefs.edit().putString("pref_theme_mode_key", "light").commit();
+        app.onCreate();
+        joinStartThreads();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
